A single payout whose amount or service charge is empty, missing or not a number makes the whole payouts list crash while the row is drawn. Rows with such amounts should still show, with the amount text as it stands next to the currency. Numeric amounts should look exactly as they do today.

Both branches of getView pass the raw amount text straight to Double.parseDouble: getAmount for paid rows and getService_charge for pending rows. Each then prefixes the currency name and rounds the value through Consts.roundOffValue. An empty string or a non-numeric value throws NumberFormatException, and a null value throws NullPointerException. Either exception escapes getView, so one bad entry from the server takes down the whole list instead of just looking odd.

I want the amount formatting in one place, because the paid and pending branches repeat the same parse, round and concatenate steps. A private helper will take the currency name and the raw amount. It tries the parse and returns the same currency, space and rounded text as before. If the parse fails, it falls back to the trimmed raw text. I prefer this to wrapping each branch in its own try block, which would duplicate the fallback. I also prefer it to substituting zero, because a fabricated 0 would misstate what is owed or paid. The helper returns the concatenated string directly from the try block, so I make no assumption about the return type of roundOffValue. The comment about parseDouble throwing becomes false and moves into the helper's description.

For edge cases, I map a null amount to an empty string before parsing, so it ends up in the fallback rather than throwing. A null currency still prints as "null", as it does today. Values that parseDouble already accepts, such as " 100 " or "1e2", behave exactly as now. A test should pin these cases: "100" gives the same text as today, "" shows just the currency and a space, "abc" shows "abc" after the currency, and null neither throws nor prints "null" for the amount.

As an example, take a paid entry with currency "USD" and amount "100". Today it becomes 100.0, then "100.0" is rounded, and the row reads "USD " plus the rounded result. Under the new code the text is identical. With amount "N/A", the present code throws and the list fails. The new code shows "USD N/A" and the rest of the row fills normally.

@@ -128,22 +128,33 @@
             String showDate = Consts.showTime(mPaid.get(position).getCreated_at());
             mHolder.txtServiceDate.setText(showDate);
 
-            // Double.parseDouble throws on a non-numeric amount. The number is turned back into
-            // text, e.g. "100" becomes 100.0 and then "100.0", before rounding.
-            double amount = Double.parseDouble(mPaid.get(position).getAmount());
-             mHolder.txtAmount.setText(mPaid.get(position).getCurrency_name() + " " + Consts.roundOffValue(amount + ""));
+            mHolder.txtAmount.setText(formatAmount(mPaid.get(position).getCurrency_name(), mPaid.get(position).getAmount()));
         } else {
             // Pending rows show the entry id, its service charge, category name and creation date.
             mHolder.txtServiceId.setText(mContext.getString(R.string.id) + " " + mPending.get(position).getId());
 
-            double amount = Double.parseDouble(mPending.get(position).getService_charge());
-             mHolder.txtAmount.setText(mPending.get(position).getCurrency_name() + " " + Consts.roundOffValue(amount + ""));
+            mHolder.txtAmount.setText(formatAmount(mPending.get(position).getCurrency_name(), mPending.get(position).getService_charge()));
             mHolder.txtServiceName.setText(mPending.get(position).getCategory_name());
             String showDate = Consts.showTime(mPending.get(position).getCreated_at());
             mHolder.txtServiceDate.setText(showDate);
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats an amount with its currency. A numeric amount is turned back into text, e.g. "100"
+     * becomes 100.0 and then "100.0", before rounding. Empty, missing or non-numeric text is
+     * shown as it stands instead of failing the row.
+     */
+    private String formatAmount(String currency, String rawAmount) {
+        String shown = rawAmount == null ? "" : rawAmount.trim();
+        try {
+            double amount = Double.parseDouble(shown);
+            return currency + " " + Consts.roundOffValue(amount + "");
+        } catch (NumberFormatException e) {
+            return currency + " " + shown;
+        }
     }
 
     /**
